A column attribute type can only be turned into its integer code and back. Nothing says which part of the control an attribute describes, so code that wants only the column header attributes, or only the chart ones, has to keep its own list, and such a list goes stale when a constant is added. Let callers ask an attribute whether it concerns the header, a chart or the column in general, and get a read-only set of all attributes for one of these, in declaration order. Unknown counts as general. Codes, constant names and existing lookups must stay as they are.

Each constant in this enum carries exactly one piece of information, the integer passed to its constructor and stored in `_value`. The static block then puts every constant into `_lookup` under that integer. That is enough to go from a code to a name and back, but it is all the type knows. Whether an attribute styles the header, feeds a chart or describes the column itself can be read by a person in the constant's name and nowhere else.

That becomes awkward as soon as some code cares about only one of those groups. Header drawing wants the header colour, size, style, colour mapping and display text, and chart drawing wants a different handful. Today each such place has to spell out its constants. From what I know of the program, `DisplayItemsCreator`, `DataTableAdapter` and `RowCreator` each resolve codes through `getType`, so there are several consumers that probably sort attributes by purpose on their own.

The numbers do not help. The header constants 396, 397 and 398 sit together, but `ColumnHeaderTextColorMapping` is 440 and `ColumnHeaderDisplayText` is 521, with unrelated attributes such as `ShowSuffix` at 477 between them. The chart constants run 717 to 719, then 752 to 754, then 769, and `ColumnIsInOverIndex` at 766 falls in the last gap. A test on a range of codes would either miss some members or pull in strangers, so the grouping has to be stated rather than computed.

Deriving it from the constant's name is tempting, since every header constant starts with `ColumnHeader`. The chart ones are less tidy: `ChartPresentationForm` starts with the word, `MappingColumnWithThresholdInChart` ends with it, and `MappingColumnWithColorChartIncrement` has it in the middle. Searching the name for a substring would work for these, but it would turn spelling into behaviour, and a later constant could land in the wrong group without anybody deciding so.

I therefore put the fact next to the code, as a second constructor argument. A small nested enum, `Target`, has `General`, `Header` and `Chart`. The one-argument constructor stays and delegates with `Target.General`, so the majority of constants keep their lines untouched and only the twelve that belong to a narrower group say so. Someone adding a header attribute will see the neighbouring constants carrying `Target.Header` and have an obvious pattern to follow.

I limit the groups to those two narrower ones. Filters could be a third, given names like `ShowInQuickFilter` and `CustomFilterValueItems`, but with filters the line is harder to draw, and a group nobody needs yet is one more thing to keep right. `ColorsListColumnMapping` is a similar judgement: it may well be used for charts, but its name does not say so, so I leave it general rather than guess. Moving it later means changing a single line.

Two questions need answering. For one attribute, `getTarget()` returns the stored value. For a whole group, `getTypes(Target)` returns the set. I fill those sets in the same static block that fills `_lookup`, in the same loop, so the two views come from one pass over the constants and cannot disagree. An `EnumSet` per group iterates in declaration order, which matches how the lookup is filled and gives callers a stable sequence.

The sets are shared, so handing one out directly would let any caller change the grouping for everybody else. `getTypes` wraps the set with `Collections.unmodifiableSet`, which costs only a thin object per call and makes an attempted `add` fail loudly. Copying the set on each call would also be safe, but a caller who modified the copy would get no hint that the modification goes nowhere.

Class loading order deserves a thought, because enum constants are built before the static block runs. The constructors refer only to `Target`, which is its own type with no reference back to the outer constants, so it is fully initialised by the time the first constant needs it. The constructors do not touch `_lookup` or `_byTarget`, which are both still null at that moment. The static block first creates an empty set for every target and only then loops, so the `get` inside the loop always finds a set.

Take the code 440. Under the present lines, `getType(440)` gives `ColumnHeaderTextColorMapping`, and the only further thing to ask it for is the number 440 again. With the new lines the same call gives the same constant, and `getTarget()` on it returns `Target.Header`. For 766 the result is `ColumnIsInOverIndex` with `Target.General`, although its neighbours 754 and 769 both answer `Target.Chart`.

Unlisted codes need a defined answer too. `getType(5)` gives `Unknown`, and since `Unknown` keeps the one-argument form, its target is `General`. That also means `Unknown` is a member of the general set, which I state in the comment on that value, since somebody looping over the set might otherwise be surprised. A separate target just for it would force every consumer to handle one more case for little gain. Existing callers see no difference: the map receives the same keys and values in the same order, and the codes that `Column` compares through `getValue()` are the same integers.

A test should pin the header set to exactly its five constants and the chart set to exactly its seven, in declaration order, so that a new constant in either group is a deliberate choice. It should also check that the three sets together contain every constant once, that `getType(5).getTarget()` is `Target.General`, and that adding to a returned set throws `UnsupportedOperationException`. A round trip of `getType(attr.getValue())` over all constants would confirm that the rewritten static block still fills the lookup as before.

@@ -3,12 +3,18 @@
  * contiguous or in order (Description is -1, and 737 is declared before 726), so getType resolves
  * them through a map filled once when the class loads. Codes that are not listed resolve to
  * Unknown.
+ *
+ * Each constant also states which part of the control it describes: the header, a chart or, when
+ * nothing narrower is given, the column in general.
  */
 package zallatia.controls;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ColumnAttributeType
 {
@@ -33,14 +39,14 @@
     MinLineCount(331),
     HideIfEmpty(336),
     Axis(377),
-    ColumnHeaderTextColor(396),
-    ColumnHeaderTextSize(397),
-    ColumnHeaderTextStyle(398),
+    ColumnHeaderTextColor(396, Target.Header),
+    ColumnHeaderTextSize(397, Target.Header),
+    ColumnHeaderTextStyle(398, Target.Header),
     TopColumnPadding(407),
     BottomColumnPadding(408),
     ColumnFormatMapping(437),
     ColumnEmptyValueText(439),
-    ColumnHeaderTextColorMapping(440),
+    ColumnHeaderTextColorMapping(440, Target.Header),
     ShowSuffix(477),
     BarcodeFindType(483),
     IconIdentifier(487),
@@ -51,7 +57,7 @@
     IconMapping(503),
     DigitPrecisionColumnMapping(506),
     ShowInQuickFilter(519),
-    ColumnHeaderDisplayText(521),
+    ColumnHeaderDisplayText(521, Target.Header),
     CustomFilterValueItems(522),
     TextSuperscript(530),
     ImageDrawableInDataRow(531),
@@ -68,19 +74,36 @@
     SetParentPanelMatchParentHeight(694),
     ClearFilterKind(696),
     ColumnFormula(709),
-    ChartPresentationForm(717),
-    ChartPresentationColor(718),
-    ChartColumnColorMapping(719),
+    ChartPresentationForm(717, Target.Chart),
+    ChartPresentationColor(718, Target.Chart),
+    ChartColumnColorMapping(719, Target.Chart),
     TextStyleColumnMapping(737),
     ProgressVisualizationType(726),
     BoolFilterHideLackOfData(730),
     ProgressValueToCalculateColorColumnMapping(749),
-    MappingOfIncrementColumnsInChart(752),
-    MappingColumnWithColorChartIncrement(753),
-    ColorPresentationsIncrementOnChart(754),
+    MappingOfIncrementColumnsInChart(752, Target.Chart),
+    MappingColumnWithColorChartIncrement(753, Target.Chart),
+    ColorPresentationsIncrementOnChart(754, Target.Chart),
     ColumnIsInOverIndex(766),
-    MappingColumnWithThresholdInChart(769),
+    MappingColumnWithThresholdInChart(769, Target.Chart),
     ColorsListColumnMapping(776);
+
+    /**
+     * The part of the control that an attribute describes.
+     */
+    public enum Target
+    {
+        /**
+         * The column as a whole, or anything without a narrower target. Unknown belongs here too.
+         */
+        General,
+
+        /** The header of the column. */
+        Header,
+
+        /** A chart that presents the column. */
+        Chart
+    }
 
     /**
      * Filled in declaration order. If two constants ever shared a code, the one declared later
@@ -88,17 +111,49 @@
      */
     private static final Map<Integer, ColumnAttributeType> _lookup = new LinkedHashMap<Integer, ColumnAttributeType>();
 
+    /**
+     * Holds a set for every target, so a lookup by target never misses.
+     */
+    private static final Map<Target, Set<ColumnAttributeType>> _byTarget = new EnumMap<Target, Set<ColumnAttributeType>>(Target.class);
+
     static
     {
+        for (Target target : Target.values())
+            _byTarget.put(target, EnumSet.noneOf(ColumnAttributeType.class));
+
         for (ColumnAttributeType attr : EnumSet.allOf(ColumnAttributeType.class))
+        {
             _lookup.put(attr.getValue(), attr);
+            _byTarget.get(attr.getTarget()).add(attr);
+        }
     }
 
     private int _value;
+    private Target _target;
 
     private ColumnAttributeType(int value)
     {
+        this(value, Target.General);
+    }
+
+    private ColumnAttributeType(int value, Target target)
+    {
         _value = value;
+        _target = target;
+    }
+
+    /**
+     * Returns all attributes that describe the given part of the control, in declaration order.
+     * The set is shared and cannot be modified.
+     */
+    public static Set<ColumnAttributeType> getTypes(Target target)
+    {
+        return Collections.unmodifiableSet(_byTarget.get(target));
+    }
+
+    public Target getTarget()
+    {
+        return _target;
     }
 
     /**
